The student helpers can only walk through the happy path of the photo slots on the confirm page: tap a slot, choose the gallery, hand back a picture that exists. The tests cannot simulate the user backing out of the gallery without choosing anything, or choosing a picture that is gone by the time the page reads it. Both happen on real devices, and the certification screen has to survive them. The tests should be able to drive those two cases as easily as a normal pick. A missing gallery launch should also fail with a clear message.

The base class gives the student tests one way into the photo slots of the certification form. `pickPhoto` clicks the slot, clicks `R.id.pupwindow_id_select` in the popup, takes the next started activity, checks that it is an `ACTION_PICK`, and answers it with `RESULT_OK` and a file Uri. It then idles the main looper, and idles it again for two seconds to stand in for the user pausing before the next pick. The tests call it with files from `picture`, which writes a seed picture into the app's cache directory. Every photo interaction in the tests is therefore a successful pick of a file that exists.

That leaves two common device situations that the tests cannot reach. In the first, the user opens the gallery and presses back. The page then gets `RESULT_CANCELED` with no data, and the slot has to stay empty without a crash. In the second, the user picks a picture whose file is gone by the time the page reads it. The page gets `RESULT_OK` with a Uri that points nowhere. To test either case today, a test would have to repeat the whole click, popup, intent and looper sequence from `pickPhoto` and swap only the reply. That copy would drift as soon as the popup or the timing changes.

I want the opening of the gallery and the waiting afterwards to live in one place each, with three public entry points on top. `pickPhoto` keeps its signature and behaviour, so calls such as `pickPhoto(confirm, R.id.iv_withcar, picture("car1.png"))` still pass the same Uri with `RESULT_OK` and still idle for two seconds. `cancelPhoto(confirm, slot)` answers the same pick with `RESULT_CANCELED` and a null intent, which is what the platform delivers on back. `pickMissingPhoto(confirm, slot, name)` answers with `RESULT_OK` and a Uri to a cache file of that name that it makes sure does not exist.

One alternative the code suggests is a result code parameter on `pickPhoto`. That would not cover the cancel case well: a cancelled pick carries no data, so the `File` argument would be meaningless. The existing callers would also need a new overload, or every call site would need touching. Named helpers read better in the tests and leave current calls untouched. Another alternative is to pass `pickPhoto` a `File` that was never written. That works for the missing case, but it pushes the cache path logic into each test. So `picture` and the new helper share one private `cached(name)` that builds the cache file.

For the missing file, a stale copy may already exist from an earlier `picture` call in the same test with the same name. So the helper deletes the file if it exists. It asserts that the delete succeeded, so that a test never silently hands over a real picture when it means to hand over a missing one. If no such file exists, nothing is deleted and the Uri still names the cache path. For example, with `name` set to "car1.png" after `picture("car1.png")`, the file is removed and the page receives `file://<cache>/car1.png`, which no longer resolves. With a name that was never fetched, the page receives the same kind of Uri right away.

The shared `gallery(confirm, slot)` does the click and the popup, then fetches the started intent. At present `pick.getAction()` on a null intent fails with a NullPointerException that says nothing about the cause. I add an `assertNotNull` with a message before the action check. This only sharpens the failure; the `assertEquals(Intent.ACTION_PICK, ...)` check stays exactly as it is. `settle()` holds the two looper calls and keeps the comment about the user taking a while, so all three paths wait the same way. `gallery` stays an instance method because `click` comes from the base class and is used here as an instance call today. `settle` only touches `ShadowLooper` and can be static.

New imports are `assertNotNull` and `assertTrue` from JUnit, next to the existing `assertEquals`. `Activity` already covers `RESULT_CANCELED`, and `Uri`, `File` and `RuntimeEnvironment` are already imported.

Tests built on this should pin down what the page does in each case. After `cancelPhoto`, the slot keeps its placeholder and the submit step still reports the photo as missing. After `pickMissingPhoto`, the page neither crashes nor uploads, and the slot stays unfilled. After a cancel followed by a normal `pickPhoto` on the same slot, the slot is filled. That last case shows the cancel leaves no half state behind.

Callers see only additions. `main`, `asCoach2`, `popup` and `picture` keep their names, return values and effects. `picture` still writes into the same cache file, now built through `cached`.

@@ -23,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small helpers for the student, enrolment and certification jobs. */
@@ -66,18 +68,56 @@
 
     /** Copies one of the server's seed pictures to a file, as a picture on the device. */
     protected File picture(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = cached(name);
         Files.write(file.toPath(), fetch(server.url() + "qiniu/" + name));
         return file;
     }
 
+    /** The place in the app's cache where a picture with the name lives on the device. */
+    private static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     /** Taps the photo slot, picks from the gallery and hands back the file. */
     protected void pickPhoto(ConfirmActivity confirm, int slot, File file) {
+        Intent pick = gallery(confirm, slot);
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        settle();
+    }
+
+    /** Taps the photo slot, opens the gallery and backs out of it without a picture. */
+    protected void cancelPhoto(ConfirmActivity confirm, int slot) {
+        Intent pick = gallery(confirm, slot);
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /**
+     * Taps the photo slot and picks a picture that is gone from the device by the time the page reads it,
+     * as when the user deletes it from the gallery meanwhile.
+     */
+    protected void pickMissingPhoto(ConfirmActivity confirm, int slot, String name) {
+        File file = cached(name);
+        if (file.exists()) {
+            assertTrue("could not remove " + file, file.delete());
+        }
+        Intent pick = gallery(confirm, slot);
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        settle();
+    }
+
+    /** Taps the photo slot, chooses the gallery in the popup and hands back the pick the page started. */
+    private Intent gallery(ConfirmActivity confirm, int slot) {
         click(confirm.findViewById(slot));
         popup(R.id.pupwindow_id_select);
         Intent pick = shadowOf(confirm).getNextStartedActivity();
+        assertNotNull("the photo slot started no activity", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
+    }
+
+    /** Lets the page handle the result of a pick. */
+    private static void settle() {
         ShadowLooper.idleMainLooper();
         // the user takes a while before the next pick
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
